getOptimalSize spells out the same long-side/short-side aspect-ratio arithmetic twice, once for the view and once inside the loop for every camera size. Its tie rule is also packed into one dense condition that is hard to check against the comment above it. I'd like the method to read plainly while choosing exactly the same sizes for every input, including a zero-sized view.

getOptimalSize compares shapes without regard to orientation. It divides the longer side by the shorter one for both the view and each camera size. Today that appears as two separate pieces of arithmetic. The view side computes viewLong and viewShort with Math.max and Math.min and then divides them. Inside the loop, size.width and size.height go through Math.max and Math.min inline, and Math.min on the size is evaluated a second time for heightDiff. The selection itself is a single if whose condition combines a strict improvement, a tolerance test on the ratio difference and a height comparison. The comment above it describes two cases, but the code does not name them.

I want one private helper that returns long side over short side for a width and height. Both the view and the sizes will use it, so the orientation-independence rule lives in one place. viewLong then has no other use and goes away. viewShort stays because heightDiff needs it. I am deliberately not folding the zero guard into the helper. For the view, a zero short side must still give a targetRatio of 0, so the `viewShort == 0 ? 0 : ...` check stays at the call site. For sizes, the current code divides with no guard at all, and I do not want to quietly change how a degenerate size would score. For the condition, I pull the two halves into named booleans, clearlyCloserRatio and tiedRatio. The if then reads the way the comment describes the rule. The 0.01 tolerance and the strictness of each comparison stay exactly as they are.

The easy mistake here is to change results by accident. The new ratio expression is the same `(double) Math.max / Math.min` as before, so every size keeps the same ratio. heightDiff is still an int difference widened to double. On the first iteration minRatioDiff is Double.MAX_VALUE. Subtracting 0.01 from it still yields MAX_VALUE, so clearlyCloserRatio is true for any finite ratioDiff, just as the old condition was. Callers in the shooting and video-recording fragments pass preview and picture size lists with view dimensions, and they should get identical Camera.Size objects back.

Take a 1080x1920 view. viewShort is 1080 and targetRatio is 1920/1080, about 1.778, before and after. A 1280x720 size has ratio 1.778, ratioDiff 0 and heightDiff 360, so it becomes optimal first. A later 1920x1080 has ratioDiff 0, which makes tiedRatio true, and its heightDiff of 0 is below 360, so it wins in both versions. For a 0x0 view, viewShort is 0. The guard keeps targetRatio at 0 and the helper is never called with a zero short side for the view, so there is no 0/0 NaN.

A test should pin the 1080x1920 case above and the same view passed as 1920x1080. It should cover a list where one size's ratio is better by more than 0.01 but its short side is further away, where the ratio must win. It should also check the zero-sized view. No comment becomes false: the orientation note and the tie-break explanation still describe the code exactly.

@@ -26,26 +26,33 @@
         }
         // Comparing the long side with the short side makes the result independent of orientation,
         // e.g. a 1080x1920 view and a 1920x1080 size both give about 1.78.
-        int viewLong = Math.max(width, height);
         int viewShort = Math.min(width, height);
-        double targetRatio = viewShort == 0 ? 0 : (double) viewLong / viewShort;
+        double targetRatio = viewShort == 0 ? 0 : longToShortRatio(width, height);
         Camera.Size optimal = null;
         double minRatioDiff = Double.MAX_VALUE;
         double minHeightDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            double ratioDiff = Math.abs(ratio - targetRatio);
+            double ratioDiff = Math.abs(longToShortRatio(size.width, size.height) - targetRatio);
             double heightDiff = Math.abs(Math.min(size.width, size.height) - viewShort);
             // Ratios within 0.01 of the best so far count as a tie, and then the size whose short
             // side is closest to the view's wins. For that 1080x1920 view, 1920x1080 beats
             // 1280x720 because its short side differs by 0 instead of 360.
-            if (ratioDiff < minRatioDiff - 0.01 || (Math.abs(ratioDiff - minRatioDiff) <= 0.01 && heightDiff < minHeightDiff)) {
+            boolean clearlyCloserRatio = ratioDiff < minRatioDiff - 0.01;
+            boolean tiedRatio = Math.abs(ratioDiff - minRatioDiff) <= 0.01;
+            if (clearlyCloserRatio || (tiedRatio && heightDiff < minHeightDiff)) {
                 optimal = size;
                 minRatioDiff = ratioDiff;
                 minHeightDiff = heightDiff;
             }
         }
         return optimal;
+    }
+
+    /**
+     * 长边与短边之比，与横竖方向无关
+     */
+    private static double longToShortRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     /**
